The mime-type XML parser works, but its code is harder to follow than it needs to be. The event loop has an end-tag branch that does nothing and a root-tag check that can never change the result. The tag and attribute names are bare literals repeated inline. Reading an entry mixes icon lookup with registry insertion and exits early. I want the parser tidied so each part states what it does plainly. Every XML resource must still produce exactly the same registry entries, icons and exceptions as today, and the public parse methods must not change.

Today `parse()` creates a fresh `MimeTypeRegistry` and walks the parser's events in a `for` loop. The loop has no update clause; it advances with `this.parser.next()` at the bottom of each pass. On every event, tag or not, it fetches `this.parser.getName()` and then switches on the event type. In the `START_TAG` case it first checks that the name is not "MimeTypes" and only then checks whether it equals "type", calling `readMimeEntry()` if so. In the `END_TAG` case it compares the name to "MimeTypes" and does nothing in the body, and there is no `break`.

Both of those branches are dead weight. The outer "not MimeTypes" test cannot affect anything, because a name equal to "MimeTypes" can never also equal "type". The end-tag case has an empty body, and falling out of the switch without a `break` does nothing either, since it is the last case. A reader has to work through two nested conditions and an empty block to learn that the loop reacts to one thing only: a start tag named "type". The comment about `getName` being null outside tags exists only because the name is fetched before the event type is known.

I want the loop to say that directly. I'll keep the event type from `getEventType()` and loop while it differs from `END_DOCUMENT`. Inside, a single condition tests for `START_TAG` and a name equal to "type", and the parser advances at the end. Writing the name test as `TAG_TYPE.equals(this.parser.getName())` means `getName` is called only when the event is a start tag, so the null remark no longer needs to exist. `getName` has no side effects on a pull parser, so skipping it for other events changes nothing. The order of `next()` calls stays the same, so every event is visited exactly as before and the loop still ends when `next()` returns `END_DOCUMENT`.

`readMimeEntry()` reads three attributes by literal name. If the icon is present, it strips the first character, asks `resources.getIdentifier` for a drawable id in `packageName`, and calls the three-argument `addMimeType` with an early `return` when the id is positive. Every other path falls through to the two-argument `addMimeType`. Two things are tangled together here: turning an icon attribute into an id, and choosing which registry call to make. The early return inside a nested `if` hides the fact that there are exactly two outcomes.

I'll split the icon resolution into a private helper that takes the raw attribute value. It returns 0 when the value is null and otherwise returns `getIdentifier` of the value without its first character. `readMimeEntry()` then becomes a plain if/else on `iconId > 0`. I keep the `> 0` comparison exactly as it is rather than switching to `!= 0`, so any non-positive result still leads to the entry without an icon.

I thought about collapsing the two registry calls into one by always passing an icon id, with 0 when none is found. That would be shorter, but I don't know that `addMimeType(extension, mimeType, 0)` behaves like `addMimeType(extension, mimeType)`. The registry probably treats a missing icon differently from a zero id, and that has to be checked before anyone relies on it. So both calls stay, each on its own branch.

The literals "type", "extension", "mimetype" and "icon" become private static constants next to the fields. This puts the XML vocabulary the parser understands in one place and takes the magic strings out of the loop and the entry reader. The attribute strings themselves stay identical, so existing mime-type resources parse as before. "MimeTypes" no longer appears anywhere, because nothing depends on the root tag's name any more.

Take the input `<type extension="pdf" mimetype="application/pdf" icon="@drawable/ic_pdf"/>` inside the root. Under the present lines, the start tag for "MimeTypes" fails the outer test and is ignored. The "type" start tag calls `readMimeEntry()`, which looks up "drawable/ic_pdf" and, if the package has that drawable, adds pdf with its id. The end tags for "type" and "MimeTypes" reach the empty end-tag case and do nothing. Under the new lines, the root start tag fails the single condition, the "type" start tag calls `readMimeEntry()`, the helper returns the same identifier, and the three-argument add is made. The end tags fail the `START_TAG` test. The resulting registry is identical.

For `<type extension="txt" mimetype="text/plain"/>` with no icon, the present code skips the `icon != null` block and calls the two-argument add. The new helper returns 0 for the null icon, `0 > 0` is false, and the else branch makes the same two-argument call. An icon that names no resource gives 0 from `getIdentifier` on both versions and ends the same way. An empty icon attribute still reaches `substring(1)` and throws, exactly as now. I am deliberately not guarding that case, because it would change behaviour.

Nothing outside this class needs to change. The constructor, both `parse` overloads, their return type and their declared exceptions stay the same. A caller that builds the parser and calls `parse(xmlResourceParser)` still gets back the registry built by the no-argument `parse()`. The header comment at the top still describes the behaviour correctly, and I replace the loop comments with one that matches the new condition.

A test should feed a small XML document containing the root tag, a "type" entry with a resolvable icon, one without an icon, one whose icon does not resolve, and an unrelated tag. It should then check that exactly three entries are added, with the icon form used only for the first. A second case should confirm that a document with only the root tag yields an empty registry, and a third should confirm that an empty icon attribute still throws as before.

@@ -26,6 +26,14 @@
 	private String packageName;
 	
 	private XmlPullParser parser;
+	
+	private static final String TAG_TYPE = "type";
+	
+	private static final String ATTR_EXTENSION = "extension";
+	
+	private static final String ATTR_MIME_TYPE = "mimetype";
+	
+	private static final String ATTR_ICON = "icon";
 
 	/**
 	 * 构造函数
@@ -44,21 +52,30 @@
      * 读取Mime
      */
     private void readMimeEntry() {
-    	String extension = this.parser.getAttributeValue(null, "extension");
-    	String mimeType = this.parser.getAttributeValue(null, "mimetype");
-    	String icon = this.parser.getAttributeValue(null, "icon");
-    	if (icon != null) {
-    		// The first character is dropped, so a value like "@drawable/ic_pdf" is looked up as
-    		// "drawable/ic_pdf"; getIdentifier returns 0 when nothing matches, which falls through
-    		// to an entry without an icon.
-    		int iconId = this.resources.getIdentifier(icon.substring(1), null, packageName);
-    		if (iconId > 0) {
-    			// 扩展名，mimeType和图标ID
-    			this.registry.addMimeType(extension, mimeType, iconId);
-    			return;
-    		}
+    	String extension = this.parser.getAttributeValue(null, ATTR_EXTENSION);
+    	String mimeType = this.parser.getAttributeValue(null, ATTR_MIME_TYPE);
+    	int iconId = resolveIconId(this.parser.getAttributeValue(null, ATTR_ICON));
+    	if (iconId > 0) {
+    		// 扩展名，mimeType和图标ID
+    		this.registry.addMimeType(extension, mimeType, iconId);
+    	} else {
+    		this.registry.addMimeType(extension, mimeType);
     	}
-    	this.registry.addMimeType(extension, mimeType);
+    }
+    
+    /**
+     * Resolves an icon attribute to a drawable id in the package's resources.
+     * @param icon the raw attribute value, may be null
+     * @return the resource id, or 0 when there is no icon or nothing matches
+     */
+    private int resolveIconId(String icon) {
+    	if (icon == null) {
+    		return 0;
+    	}
+    	// The first character is dropped, so a value like "@drawable/ic_pdf" is looked up as
+    	// "drawable/ic_pdf"; getIdentifier returns 0 when nothing matches, which leads to an
+    	// entry without an icon.
+    	return this.resources.getIdentifier(icon.substring(1), null, packageName);
     }
     
     /**
@@ -68,26 +85,13 @@
      */
     public MimeTypeRegistry parse() throws XmlPullParserException, IOException {
 		this.registry = new MimeTypeRegistry();
-        for (int eventType = this.parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT;) {
-        	// getName is null for non-tag events, but it is only dereferenced in the two tag
-        	// cases.
-        	String name = this.parser.getName();
-        	switch (eventType) {
-        	case XmlPullParser.START_TAG:
-        		// The root tag is skipped, and tags other than "type" are ignored.
-        		if (!name.equals("MimeTypes")) {
-        			if (name.equals("type")) {
-        				readMimeEntry();
-        			}
-        		}
-        		break;
-        	case XmlPullParser.END_TAG:
-        		if (name.equals("MimeTypes")) {
-        			
-        		}
+        int eventType = this.parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+        	// Only "type" start tags carry entries; the root tag and any other tag or event are
+        	// passed over.
+        	if (eventType == XmlPullParser.START_TAG && TAG_TYPE.equals(this.parser.getName())) {
+        		readMimeEntry();
         	}
-        	// The event advances at the end of each pass, so the loop stops once END_DOCUMENT is
-        	// reached.
         	eventType = this.parser.next();
         }
         return this.registry;
